The video message upload handler drops events without a trace. Failures for unknown temporary ids vanish silently. A finish that arrives for an id it no longer tracks is also ignored. Even real upload failures leave no record of the error. Logcat should show each of these cases so that stuck or missing video messages can be diagnosed.

Today `onVideoFailed` only acts when `mThreads` holds the temporary id. It passes the stored `UploadVideoMessageThread` to `onVideoUploadCanceled`, and the `ErrorResponse` is dropped at that point. `onVideoLoadingFinish` has two nested checks: the id must be in the map, and the stored message must still carry the temp id. When either check fails, the method returns quietly. If a video message never turns into a delivered `Thread`, nothing shows whether the finish never came, came for an id the handler never prepared, or came for an entry whose id had already been replaced.

I want log output at exactly those branch points. I don't want to change behaviour or the listener interface. Reporting the unknown cases through the listener would change what callers receive, and the comment on `onVideoFailed` says the listener only hears about its own uploads. So `android.util.Log` is the right channel. I use a short constant tag rather than the class's simple name, because that name is longer than the classic 23-character tag limit. A real failure is logged with `Log.w` together with the `ErrorResponse`, through string concatenation. A failure for a foreign id is only `Log.d`, since other handlers probably receive the same callbacks and this case is expected. The two unexpected finish cases are `Log.w`, because they mean an upload's result is being thrown away.

Examples: `onVideoFailed(err, 42)` with no entry for 42 does nothing today. Afterwards it still does nothing to the listener, but it writes a debug line naming tempVideoId=42. `onVideoLoadingFinish(file, 1001, 42)` with no entry for 42 is silent today. Afterwards it warns with tempVideoId=42 and videoId=1001. If the entry exists but its message id is no longer 42, the warning includes the id it holds now.

The comment on `onVideoFailed` now says the ignored failures are only logged, so it stays true. Nothing else changes: listener calls, their order and the map removal after `onVideoUploadFinish` are the same. A test with a mocked listener would check that foreign failures and unknown finishes still produce no listener calls.

@@ -8,6 +8,7 @@
 package com.welvonor.android.presentation.ui.utils.media.video;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.welvonor.android.data.model.pojo.error.ErrorResponse;
 import com.welvonor.android.data.model.pojo.thread.Thread;
@@ -38,6 +39,8 @@
 
     private OnVideoThreadUploadListener mListener;
 
+    private static final String TAG = "ThreadUploadVideoMsg";
+
     public ThreadUploadVideoMessageHandler(OnVideoThreadUploadListener listener) {
         this.mThreads = new HashMap<>();
         this.mListener = listener;
@@ -46,10 +49,14 @@
 
     @Override
     public void onVideoFailed(ErrorResponse errorResponse, long tempVideoId) {
-        // Failures for ids this handler never prepared are ignored, so the listener only hears
-        // about its own uploads.
+        // Failures for ids this handler never prepared are only logged, so the listener only
+        // hears about its own uploads.
         if (mThreads.containsKey(tempVideoId)) {
+            Log.w(TAG, "Video message upload failed, tempVideoId=" + tempVideoId
+                    + ", error=" + errorResponse);
             mListener.onVideoUploadCanceled(mThreads.get(tempVideoId));
+        } else {
+            Log.d(TAG, "Ignoring failure for unknown tempVideoId=" + tempVideoId);
         }
     }
 
@@ -86,7 +93,13 @@
                 // onVideoUploadFinish.
                 mThreads.remove(tempVideoId);
 
+            } else {
+                Log.w(TAG, "Ignoring finish for tempVideoId=" + tempVideoId
+                        + ", message already has id=" + thread.getVideoMessage().getId());
             }
+        } else {
+            Log.w(TAG, "Ignoring finish for unknown tempVideoId=" + tempVideoId
+                    + ", videoId=" + videoId);
         }
     }
 
